Holding an ascendance glaive gets expensive at render time. The item color handler re-resolves the equipment appearance for the same stack and player on every tint lookup. The renderer probably asks once per tinted quad, so one glaive drawn in the hand, the hotbar and the inventory repeats the same resolution many times a frame. Each stack's appearance should be resolved about once per tick. The blade and accent colors must stay exactly what they are today.

The color handler registered for `ASCENDANCE_GLAIVE` is a lambda that takes `(stack, tintIndex)`. On every call it runs `EquipmentAppearance.resolve(Minecraft.getInstance().player, stack)`, then `tint(...)` on the result, then ORs in `0xFF000000`. Item color handlers are probably queried per tinted quad rather than per layer. A generated item model with a blade layer and an accent layer therefore asks many times for the same two colors, and each ask does a full appearance resolution. The work depends only on the stack, the player and the material index, so nearly all of it repeats within a frame.

I want to resolve once for a given stack and player and answer the following lookups from stored colors. I key the memo on the stack's identity, the player's identity and the level's game time. Including the game time bounds staleness: if a stack's components change in place, the new colors show by the next tick at the latest, and the window for an outdated color is at most one tick. Keying on stack contents or hashing components would cost nearly as much as the resolution I am trying to avoid. A map of all recently seen stacks would pin stacks in memory and needs eviction. A single entry is enough here, because the expensive repeats are consecutive calls for the same stack.

On a miss I store `tint(0)` and `tint(1)` from the one resolved appearance, each already ORed with `0xFF000000`. The comment says `materialTintIndex` yields 0 for the blade color, 1 for the accent and anything else for white. I cache only 0 and 1. Any other material index still resolves and calls `tint(material)` directly, so that path gives exactly today's value without relying on the comment's promise of white. When `minecraft.level` is null, as when items render with no world loaded, I use `Long.MIN_VALUE` as the time and always recompute, which matches the present behavior. The handler runs on the render thread only, so plain static fields are enough.

Besides the new helper, the registration switches to a method reference `EssenceAscendanceClient::glaiveTint`, which fits the same `(stack, tintIndex) -> int` shape. The alpha comment moves into the helper so it stays accurate. The `CLIENT_PLAYER_QUIT` handler, which already clears the other client caches, now also drops the stored stack and player so they are not kept alive after leaving a world. A new `ItemStack` import is needed for the helper's signature.

Take an appearance whose blade tint is `0x3366CC`, queried with a tint index that maps to material 0, twice within one tick. Today both calls resolve the appearance and return `0xFF3366CC`. With the memo, the first call resolves and stores `0xFF3366CC` as blade and, say, `0xFFFF9922` as accent. The second call, and any accent lookup for that stack in the same tick, returns from the stored ints without resolving. A different glaive stack, the next tick or a new player forces one fresh resolution.

A test should pin down four things. Blade and accent results equal the direct `resolve(...).tint(...)` values. Material indices other than 0 and 1 bypass the memo. A new game time or another stack instance triggers re-resolution. After the quit event no stack or player reference is kept.

@@ -21,6 +21,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public final class EssenceAscendanceClient implements ClientModInitializer {
     @Override
@@ -39,14 +40,36 @@
         // when no world is loaded.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, WeaponActionStatePayload.TYPE, WeaponActionStatePayload.CODEC,
                 (payload, context) -> context.queue(() -> { if (Minecraft.getInstance().level != null) GlaiveRenderer.accept(payload, Minecraft.getInstance().level.getGameTime()); }));
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> { TwoHandedPolicyPayload.clearClient(); WeaponActionStatePayload.clearClient(); TransientWorldVisuals.clear(); });
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> { TwoHandedPolicyPayload.clearClient(); WeaponActionStatePayload.clearClient(); TransientWorldVisuals.clear(); tintStack = null; tintPlayer = null; });
         // Any client resource reload invalidates the renderer's cached resources, so edited meshes
         // or textures are read again.
         ReloadListenerRegistry.register(PackType.CLIENT_RESOURCES, (ResourceManagerReloadListener) manager -> GlaiveRenderer.invalidateResources());
-        // Forces full alpha over the RGB tint. Whatever materialTintIndex returns goes to tint(),
-        // where 0 picks the blade color, 1 the accent, and any other value white.
-        ColorHandlerRegistry.registerItemColors((stack, tintIndex) -> 0xFF000000
-                | EquipmentAppearance.resolve(Minecraft.getInstance().player, stack).tint(EssenceAscendance.ASCENDANCE_GLAIVE.get().materialTintIndex(tintIndex)),
-                EssenceAscendance.ASCENDANCE_GLAIVE);
+        ColorHandlerRegistry.registerItemColors(EssenceAscendanceClient::glaiveTint, EssenceAscendance.ASCENDANCE_GLAIVE);
+    }
+
+    // Last resolved glaive colors, keyed by stack and player identity plus level game time. The
+    // renderer asks for a color per tinted quad, so one resolution per stack per tick is enough.
+    private static ItemStack tintStack;
+    private static Player tintPlayer;
+    private static long tintTime = Long.MIN_VALUE;
+    private static int bladeTint;
+    private static int accentTint;
+
+    // Forces full alpha over the RGB tint. Whatever materialTintIndex returns goes to tint(),
+    // where 0 picks the blade color, 1 the accent, and any other value white.
+    private static int glaiveTint(ItemStack stack, int tintIndex) {
+        Minecraft minecraft = Minecraft.getInstance();
+        int material = EssenceAscendance.ASCENDANCE_GLAIVE.get().materialTintIndex(tintIndex);
+        if (material != 0 && material != 1) return 0xFF000000 | EquipmentAppearance.resolve(minecraft.player, stack).tint(material);
+        long time = minecraft.level != null ? minecraft.level.getGameTime() : Long.MIN_VALUE;
+        if (stack != tintStack || minecraft.player != tintPlayer || time != tintTime || time == Long.MIN_VALUE) {
+            var appearance = EquipmentAppearance.resolve(minecraft.player, stack);
+            bladeTint = 0xFF000000 | appearance.tint(0);
+            accentTint = 0xFF000000 | appearance.tint(1);
+            tintStack = stack;
+            tintPlayer = minecraft.player;
+            tintTime = time;
+        }
+        return material == 0 ? bladeTint : accentTint;
     }
 }
